A printer with both the X and the Y flag set gets two order tickets, but both are built and sent through the same ReceiptFormatter. The second ticket can therefore run into whatever the first one left behind in that object. Every print job, whether receipt or ticket, should have its own formatter that is registered in the activity's disposables. The tickets, their order and the rule that an empty ticket is not sent should stay the same.

The order ticket pass creates one ReceiptFormatter per printer, adds it to disposables, and then handles the two flags in separate if blocks. Each block calls buildOrderTicket and, if the text is not empty, connect. When both flags are set, one object therefore builds two texts and gets two connect calls, the second as soon as the first has returned. The formatter is also something the activity disposes of, so it probably holds a connection or similar state. What exactly connect keeps in the object still has to be checked, but two jobs should not depend on that answer.

The cause is that the formatter belongs to the printer, while the unit of work is the ticket. The receipt pass does not have this problem, because there a printer gets exactly one job. I want the formatter to be created where a job starts, and I want its registration in disposables to be impossible to forget. A small private function, newJobFormatter, creates the object, registers it and returns it, and both passes use it.

The simplest alternative is to create a second formatter inside the Y block. That would leave two nearly identical blocks that differ only in the boolean passed to buildOrderTicket, and the next change could easily reach just one of them. Instead I collect the wanted values in a list, true for the X flag and false for the Y flag, and run one loop body per entry. The build call, the empty check and the connect call then exist only once. I keep all of this inside the existing forEach, so the printer is still simply the lambda's it.

Take a printer with both flags set and two non-empty texts. Today it leads to one ReceiptFormatter, one entry in disposables and two connect calls on that same object. With the new code the list is [true, false], so there are two formatters, two entries in disposables and one connect call on each formatter. A printer with only the Y flag gives [false], which means one formatter and one ticket built with false, just as today.

Some details need care. The X ticket must still come before the Y ticket, and the order of the list guarantees that. An empty text is still not sent, although its formatter is registered, as it is today. Both flags are now read before the first ticket goes out, which matters only if a preference changes in the middle of the run. A printer without dpi, width or cpl still throws at the !! operators. In the ticket pass this now happens before any formatter is created, so no unused one is left in disposables. ReceiptOrderActivity launches invoke on Dispatchers.IO and needs no change, since the signature stays as it is.

A test should pin down the case with both flags: two tickets, true before false, sent through two different formatters that are both in disposables. It should also cover a printer with a single flag, and one whose X text is empty while its Y text is not, where only the Y ticket may be sent.

@@ -11,13 +11,20 @@
 import com.pos.goe.ui.orders.receiptorder.ReceiptOrderActivity
 
 class SendReceiptsCoroutine(val activity: ReceiptOrderActivity) {
+    // Creates the formatter for a single print job and hands it to the activity for disposal.
+    // Call it once per receipt or ticket; a formatter is never shared between two jobs.
+    private fun newJobFormatter(): ReceiptFormatter {
+        val receiptBuilder = ReceiptFormatter()
+        activity.disposables.add(receiptBuilder)
+        return receiptBuilder
+    }
+
     suspend fun invoke() {
         with(activity) {
             items?.filter {
                 activity.preferencesManager().isPrinterActive(it)
             }?.forEach {
-                val receiptBuilder = ReceiptFormatter()
-                disposables.add(receiptBuilder)
+                val receiptBuilder = newJobFormatter()
                 // The !! operators throw NullPointerException for a printer that lacks dpi, width
                 // or cpl, which stops the remaining printers from being handled.
                 val settings = PrinterConfig(it.dpi!!, it.width!!, it.cpl!!)
@@ -29,22 +36,22 @@
             items?.filter {
                 activity.preferencesManager().isXFlagSet(it) || activity.preferencesManager().isYFlagSet(it)
             }?.forEach {
-                var receiptBuilder = ReceiptFormatter()
-                disposables.add(receiptBuilder)
                 val settings = PrinterConfig(it.dpi!!, it.width!!, it.cpl!!)
 
-                var kitchenText : String = ""
                 // The X flag builds the ticket with true and the Y flag with false; a printer with
-                // both flags gets two tickets, and an empty ticket text is not sent.
+                // both flags gets two tickets, the X ticket first.
+                val ticketFlags = mutableListOf<Boolean>()
                 if(activity.preferencesManager().isXFlagSet(it)) {
-                    kitchenText = receiptBuilder.buildOrderTicket(activity.order, activity, settings, null, true)
-                    if(kitchenText.isNotEmpty()) {
-                        receiptBuilder.connect(model = it,
-                            kitchenText, activity, isCash = false)
-                    }
+                    ticketFlags.add(true)
                 }
                 if(activity.preferencesManager().isYFlagSet(it)) {
-                    kitchenText = receiptBuilder.buildOrderTicket(activity.order, activity, settings, null, false)
+                    ticketFlags.add(false)
+                }
+
+                // Each ticket is a job of its own, and an empty ticket text is not sent.
+                ticketFlags.forEach { ticketFlag ->
+                    val receiptBuilder = newJobFormatter()
+                    val kitchenText = receiptBuilder.buildOrderTicket(activity.order, activity, settings, null, ticketFlag)
                     if(kitchenText.isNotEmpty()) {
                         receiptBuilder.connect(model = it,
                             kitchenText, activity, isCash = false)
